The storage tests only ever store one place. Nothing checks that storing a second, different place keeps both places' rows. Nothing checks that re-storing one place among several touches only that place. Nothing checks that each address deep-loads its own weather rather than a neighbour's.

The search-list cases stop at one place per query. Saving a query again, and the order of several places, go unchecked. Adding the same place twice from search is also unchecked.

The suite should cover these multi-place cases, so that replacement logic that collapses or mixes places gets caught.

Every storage case in this test class uses a single place. The first test stores ALDERHAVEN at 49.1, -123.9 twice. After the first store it records the hourly row count, and after the second it asserts one row each in the weather, currently and address tables, plus the same hourly count. That proves a re-store replaces rather than duplicates. It cannot tell replacement-by-place apart from "the tables only ever hold one place". A store that wiped every table before writing would pass just as well.

The fix is to store two different places and then re-store one of them. I use ALDERHAVEN at 49.1, -123.9 and BRIGHTWATER at -41.35, 173.1, since the services already know both names and coordinates. With two places, each of the three tables must hold two rows, and the hourly count must be larger than it was with ALDERHAVEN alone.

After ALDERHAVEN is stored again, the three tables must still hold two rows each, and the hourly count must equal the two-place count. A wipe-everything store would leave one row per table and fail. A store that keys replacement loosely and appends would leave three rows and fail. Only replacement scoped to the stored place passes.

I compare the hourly counts relatively rather than with fixed numbers. The number of hourly rows per place comes from WeatherServices, and the test should not depend on it. The first test already uses the same reference-count idea.

The deep-load test has the same single-place blind spot. It loads the only address, calls loadDeep, and checks that the joined weather's id equals the address's weatherId. With one weather row, a join that ignored the foreign key and took the first weather would still pass.

A separate case fixes this. It stores both places, clears the session so nothing comes from the identity cache, and loads all addresses. Every address must deep-load a weather whose id equals its own weatherId. The first two addresses must also point at different weather rows. I use assertNotEquals there because it works whether weatherId is a boxed Long or a primitive long, and that means one more static import from org.junit.Assert.

Clearing before loadAll matters. Without it, the address entities could carry weather objects attached during the store, and the check would read memory rather than the join.

The search-list case saves one GeoPlace under "alder", reads it back, and checks that "bright" stays empty. It never saves the same query a second time. A search screen re-runs queries, so the stored list for a query has to be the latest result, not an ever-growing union of every result seen.

I extend that test rather than writing a new one, because it already holds the DelegateWrapper. I save a single BRIGHTWATER place under "alder" and assert that loadPlaces("alder") now returns exactly one place, named BRIGHTWATER with latitude -41.35. Today that second save is simply never made, so an appending implementation would go unnoticed. With the new lines it would return two places and fail on the size check.

A new case covers order and the longitude field, which the existing case never saves. It saves BRIGHTWATER (-41.35, 173.1) followed by ALDERHAVEN (49.1, -123.9) under "water" in one call. It then expects two places back, in that order, with both names, latitudes and longitudes intact.

Order matters because the screen presumably lists results as the geocoder ranked them. Longitude matters because addLocation later passes the whole GeoPlace on for the weather lookup. Building the list needs Arrays.asList, so java.util.Arrays joins the imports.

On the add-from-search side, the last test adds BRIGHTWATER once and then a failing "Nowhere". Adding a place that is already stored is never tried, but a user picking a place they already have is an ordinary path. A new case runs addFromSearch for BRIGHTWATER at -41.35, 173.1 twice. Because the helper already asserts that the activity finishes and the progress dialog is cleared, both runs get those checks for free. Afterwards the weather table must hold one row, and its formatted address must still be BRIGHTWATER.

Nothing in the existing assertions is dropped or loosened. The helper and the existing tests other than the searchPlaces one stay exactly as they are. The class comment at the top lists what the tests cover, so it has to name the new cases: two places kept apart, latest list per query kept in order, and a repeated add from search. The searchPlaces test's own comment also gains a line explaining the repeated save.

As an example of the difference, take "alder" saved first with [Alderhaven 49.1] and then with [Brightwater -41.35]. The current test never makes the second call. The new one expects loadPlaces("alder") to return [Brightwater -41.35], size one.

Similarly, storing ALDERHAVEN, then BRIGHTWATER, then ALDERHAVEN again is untested today. The new case expects weather, currently and address counts of 2, 2 and 2, and an hourly count equal to the count read after the second store.

@@ -1,13 +1,15 @@
 /*
  * Checks the storage layer behind the app's DAO session and the search screen. Statements compiled
  * by the database come back as DelegateWrapper, and storing the same place twice leaves one row
- * per table and the same hourly rows. Deep loads join related rows, and the search presenter's
- * DelegateWrapper saves and loads places per query. The last test adds places from the search
- * screen through WeatherServices and checks the stored weather and the failure toast.
+ * per table and the same hourly rows, while two different places keep a row each. Deep loads join
+ * related rows, each address to its own weather, and the search presenter's DelegateWrapper keeps
+ * the latest places per query in their order. The last tests add places from the search screen
+ * through WeatherServices and check the stored weather, a repeated add and the failure toast.
  */
 package app.weather.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,32 @@
         assertEquals(1, session.getCurrentlyDao().count());
         assertEquals(1, session.getAddressDao().count());
         assertEquals(hours, session.getDataHourDao().count());
+    }
+
+    /**
+     * Two different places keep a row each, and storing one of them again replaces only that
+     * place's rows: the other place's rows stay beside it.
+     */
+    @Test
+    public void storingAnotherPlaceKeepsBothAndReplacesOnlyTheStoredOne() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        DaoSession session = AppSession.getInstance().daoSession;
+        WeatherServices.store(context, WeatherServices.ALDERHAVEN, 49.1, -123.9);
+        long oneHours = session.getDataHourDao().count();
+        WeatherServices.store(context, WeatherServices.BRIGHTWATER, -41.35, 173.1);
+        // Brightwater's rows come beside Alderhaven's, so every table now holds both places.
+        assertEquals(2, session.getWeatherDao().count());
+        assertEquals(2, session.getCurrentlyDao().count());
+        assertEquals(2, session.getAddressDao().count());
+        long bothHours = session.getDataHourDao().count();
+        assertTrue(bothHours > oneHours);
+        WeatherServices.store(context, WeatherServices.ALDERHAVEN, 49.1, -123.9);
+        // Storing Alderhaven again replaces its own rows only: two places, and as many hourly rows
+        // as with both stored once.
+        assertEquals(2, session.getWeatherDao().count());
+        assertEquals(2, session.getCurrentlyDao().count());
+        assertEquals(2, session.getAddressDao().count());
+        assertEquals(bothHours, session.getDataHourDao().count());
     }
 
     /** The deep loads read a row with the row it points to, in one joined query; the index column is queried by its property. */
@@ -91,6 +120,25 @@
         assertEquals(reading.getId(), session.getQualityDataDao().queryBuilder().where(QualityDataDao.Properties.Aqi.eq(38)).unique().getId());
     }
 
+    /** With two places stored, each address deep-loads the weather its own row points to. */
+    @Test
+    public void deepLoadsJoinEachAddressToItsOwnWeather() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        DaoSession session = AppSession.getInstance().daoSession;
+        WeatherServices.store(context, WeatherServices.ALDERHAVEN, 49.1, -123.9);
+        WeatherServices.store(context, WeatherServices.BRIGHTWATER, -41.35, 173.1);
+        // Nothing may come from cached entities, only from the joined reads.
+        session.clear();
+        List<Address> places = session.getAddressDao().loadAll();
+        assertEquals(2, places.size());
+        for (Address place : places) {
+            assertEquals(place.weatherId, session.getAddressDao().loadDeep(place.id).weather.getId());
+        }
+        // The two addresses point to different weather rows, so a join that ignored the key and
+        // took any weather would fail above.
+        assertNotEquals(places.get(0).weatherId, places.get(1).weatherId);
+    }
+
     /** The search screen keeps each query's places (kind 0): none saved reads as an empty list. */
     @Test
     public void searchPlacesAreKeptPerQuery() {
@@ -108,6 +156,39 @@
         // Places saved under "alder" are not returned for "bright", because each query keeps its
         // own list.
         assertEquals(Collections.emptyList(), places.loadPlaces("bright"));
+        // Saving "alder" again keeps only the latest list, not the old places beside it.
+        GeoPlace other = new GeoPlace();
+        other.address_name = WeatherServices.BRIGHTWATER;
+        other.latitude = -41.35;
+        places.savePlaces("alder", Collections.singletonList(other));
+        loaded = places.loadPlaces("alder");
+        assertEquals(1, loaded.size());
+        assertEquals(WeatherServices.BRIGHTWATER, ((GeoPlace) loaded.get(0)).address_name);
+        assertEquals(-41.35, ((GeoPlace) loaded.get(0)).latitude, 0);
+    }
+
+    /** Several places saved for one query read back in the order saved, with both coordinates. */
+    @Test
+    public void searchPlacesKeepTheirOrderAndCoordinates() {
+        SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        DelegateWrapper places = new LocationSearchPresenter(activity, null).database;
+        GeoPlace first = new GeoPlace();
+        first.address_name = WeatherServices.BRIGHTWATER;
+        first.latitude = -41.35;
+        first.longitude = 173.1;
+        GeoPlace second = new GeoPlace();
+        second.address_name = WeatherServices.ALDERHAVEN;
+        second.latitude = 49.1;
+        second.longitude = -123.9;
+        places.savePlaces("water", Arrays.asList(first, second));
+        List<?> loaded = places.loadPlaces("water");
+        assertEquals(2, loaded.size());
+        assertEquals(WeatherServices.BRIGHTWATER, ((GeoPlace) loaded.get(0)).address_name);
+        assertEquals(-41.35, ((GeoPlace) loaded.get(0)).latitude, 0);
+        assertEquals(173.1, ((GeoPlace) loaded.get(0)).longitude, 0);
+        assertEquals(WeatherServices.ALDERHAVEN, ((GeoPlace) loaded.get(1)).address_name);
+        assertEquals(49.1, ((GeoPlace) loaded.get(1)).latitude, 0);
+        assertEquals(-123.9, ((GeoPlace) loaded.get(1)).longitude, 0);
     }
 
     /**
@@ -147,4 +228,14 @@
         // There is still one weather row, so the failed add for 0, 0 stored nothing.
         assertEquals(1, session.getWeatherDao().count());
     }
+
+    /** Adding a place already stored, again from search, replaces its weather rather than adding a second. */
+    @Test
+    public void addingTheSamePlaceFromSearchTwiceKeepsOneWeatherRow() throws Exception {
+        addFromSearch(WeatherServices.BRIGHTWATER, -41.35, 173.1);
+        addFromSearch(WeatherServices.BRIGHTWATER, -41.35, 173.1);
+        DaoSession session = AppSession.getInstance().daoSession;
+        assertEquals(1, session.getWeatherDao().count());
+        assertEquals(WeatherServices.BRIGHTWATER, session.getWeatherDao().loadAll().get(0).getAddressFormatted());
+    }
 }
